When a shopping list is swiped away, it stays in the view model's lists until the service has confirmed the deletion and all lists have been loaded again. A second swipe made in that time is matched against outdated positions, so it can ask for the same list to be deleted twice. If the reload fails, the deleted list is still there.

Make a swiped list leave the lists as soon as it is swiped, and keep it away once it is deleted. If the deletion fails, the list must return to its old place without depending on the reload.

At present `onItemSwiped` looks up the list at the swiped position in `listItems`, calls `shoppingListService.delete` and lets `runAndReload` load everything again. The function itself never touches `listsData`. The only change the user's swipe causes there comes from `load`, after two round trips to the service. Until then the view model still counts the swiped list among the current ones, although the user has already dismissed it.

The position argument makes this more than a cosmetic delay. Take lists A, B and C, and a swipe at position 0 followed by another at position 0 before the first deletion is answered. Under the present lines both calls resolve to A, so the service is asked to delete A twice and B is never touched. With the list hidden at once, the first call leaves B and C, and the second call resolves to B. How the screen's adapter treats a swiped row in the meantime is something I still have to check, but a view model whose positions already reflect the swipe is the sound base for it.

The second weakness is the dependence on the reload. In `load`, `listsData` and `refreshData` are set only when `getAll` succeeds. If A is deleted and the reload then fails, `listsData` still holds A, and no refresh event fires. If the deletion itself fails and the reload fails too, nothing tells the screen to bring back a row that was swiped out of view.

I could simply take the list out of `listsData` on a swipe and insert it again on failure. That needs a remembered index, which goes wrong as soon as another swipe or a reload changes the lists in between. It also does not help when a load that began before the deletion arrives later and still contains the list. So I keep two facts apart: `fetchedLists`, which is what the service last sent, and `swipedIds`, which is what the user has dismissed. `showLists` derives the visible lists from both, and a returning list regains its place because the fetched order was never altered.

An id stays in `swipedIds` after a successful deletion and leaves it only when the deletion fails. This keeps a late answer from showing a deleted list again, and it keeps the list away when the reload fails. The price is that a list which the service claims to have deleted but still returns would stay hidden for the life of this view model. I accept that, because a normal return from `delete` should mean that the list is gone, and a refusal probably arrives as an exception.

For the failure path I catch the exception inside the block passed to `runAndReload`, show the list again and rethrow. `runAndReload` is documented as showing the call's failure and then loading the lists again, so the error is still reported there, once, and the reload still follows. For A, B and C with a failing deletion of A, the lists go to B and C, then back to A, B and C before the error is handled. After that the user can swipe A again.

The refresh event has to fire when a swiped list leaves or returns, since the screen probably redraws its rows on that event rather than on `lists` alone. This is a difference an observer can notice: one swipe now gives an event at once and another when the reload succeeds, with one more in between if the deletion fails. The comment on `refreshEvent` has to say so. In `load` I keep the order of lists, placeholder and refresh event as it is, and the placeholder is still cleared only when lists really arrive.

`setSwipedAway` assigns LiveData values directly, as `load` does, so it needs the main thread. `onItemSwiped` is called from `ShoppingListsActivity`, and its reload already assigns values in the same coroutine, so I expect no new threading demand. A position without a list still returns early, before anything is hidden.

A test should hold the deletion open and check that the swiped list is already missing from `listItems`, then swipe the same position again and check that the next list's id is sent. Further cases should make the deletion fail together with the reload and expect the original order back, and let only the reload fail and expect the deleted list to stay away. One more should let a load that began before the swipe arrive while the deletion is running, and expect the list to remain hidden.

@@ -12,13 +12,20 @@
 
 /**
  * The user's shopping lists: a new one, one deleted by a swipe, and the one chosen as default,
- * which the shopping list screen then opens.
+ * which the shopping list screen then opens. A swiped list leaves the lists at once, and comes
+ * back to its place if the service fails to delete it.
  */
 class ShoppingListsViewModel(
     handle: SavedStateHandle,
     private val shoppingListService: ShoppingListService,
     private val shoppingListManager: ShoppingListManager,
 ) : BaseViewModel(handle) {
+
+    /** The lists as the service last sent them, whether swiped away since or not. */
+    private var fetchedLists: List<ShoppingList> = emptyList()
+
+    /** Ids of the lists swiped away; an id leaves the set only when its deletion fails. */
+    private val swipedIds = mutableSetOf<String>()
 
     private val listsData = MutableLiveData<List<ShoppingList>>(emptyList())
     val lists: LiveData<List<ShoppingList>> = listsData
@@ -33,7 +40,7 @@
 
     private val refreshData = MutableLiveData<Unit>()
 
-    /** Fires each time the lists arrive. */
+    /** Fires each time the lists arrive, and when a swiped list leaves them or comes back. */
     val refreshEvent: LiveData<Unit> = refreshData
 
     suspend fun completeInitialLoad() = load()
@@ -51,9 +58,34 @@
         }
     }
 
+    /** Hides the list at the position right away, then deletes it; a failure shows it again. */
     suspend fun onItemSwiped(position: Int) {
         val list = listItems.getOrNull(position) ?: return
-        runAndReload { shoppingListService.delete(list.id) }
+        setSwipedAway(list.id, true)
+        runAndReload {
+            try {
+                shoppingListService.delete(list.id)
+            } catch (e: Throwable) {
+                setSwipedAway(list.id, false)
+                throw e
+            }
+        }
+    }
+
+    /** Hides the list or shows it again, without waiting for the lists to be loaded. */
+    private fun setSwipedAway(id: String, swipedAway: Boolean) {
+        if (swipedAway) {
+            swipedIds.add(id)
+        } else {
+            swipedIds.remove(id)
+        }
+        showLists()
+        refreshData.value = Unit
+    }
+
+    /** Shows the fetched lists, leaving out those swiped away. */
+    private fun showLists() {
+        listsData.value = fetchedLists.filterNot { it.id in swipedIds }
     }
 
     /** Runs the call, showing its failure, then loads the lists again. */
@@ -68,7 +100,8 @@
 
     private suspend fun load() {
         try {
-            listsData.value = runWithLoading(true) { shoppingListService.getAll() }
+            fetchedLists = runWithLoading(true) { shoppingListService.getAll() }
+            showLists()
             placeholderData.value = false
             refreshData.value = Unit
         } catch (e: Throwable) {
